The invoice line response exposes the invoice's total amount only as text, while quantity, tax rate, tax amount and the tax-inclusive amount are all decimals. Anyone who wants to compare or add up invoice totals has to parse that text themselves, and anyone filling it from a computed figure has to format it by hand. The line also gives no pre-tax amount even though it holds both the tax-inclusive amount and the tax. Please give callers a numeric view of the invoice amount in both directions and the amount before tax, without changing what the response serializes today.

The class is a plain response bean. Every field has a setter that stores its argument and a getter that returns it unchanged. Most money values are BigDecimal: quantity, taxRate, taxAmount and amount. The one exception is invoiceAmount, a String. Its own field comment says a caller needing arithmetic must parse it. The amount comment also admits that no method derives amount from taxAmount. So the bean holds everything a caller needs to get the pre-tax figure, but each caller has to work it out again.

The text type of invoiceAmount is probably deliberate, or at least load-bearing. The mapping code in the management service copies it straight across with setInvoiceAmount(item.getInvoiceAmount()) into a view object. That target probably holds a String as well. Changing the field to BigDecimal would break that line and change the JSON type the front end receives. So the stored and serialized form stays a String, with the same setter and getter. What I add is a numeric view beside it.

For reading, getInvoiceAmountDecimal returns a BigDecimal parsed from the stored text. For writing, setInvoiceAmountDecimal takes a BigDecimal and stores its text. For the derived figure, getAmountExcludingTax returns amount minus taxAmount. All three carry Jackson's @JsonIgnore. The bean is probably serialized by Jackson, since itemName already relies on @JsonProperty. Without the annotation, a bean introspector would treat getInvoiceAmountDecimal and getAmountExcludingTax as new properties. The response would then suddenly carry invoiceAmountDecimal and amountExcludingTax keys, and the Swagger model, which probably follows the same Jackson view, would list them. The task asks for no change to the serialized shape, so the helpers must stay invisible there.

JsonIgnore comes from the same jackson-annotations package as the JsonProperty import already in the file, so the new import adds no dependency. I put it before JsonProperty to keep the imports in alphabetical order.

I considered a second setInvoiceAmount overload taking a BigDecimal. Jackson tends to report conflicting setter definitions when one property has two setters of different types. Even when it resolves them, which one wins is not something I want a response DTO to depend on. A distinct name avoids that question. Pairing @JsonIgnore on both the getter and the setter makes sure invoiceAmountDecimal is neither written nor read as JSON.

In the parsing getter, a null invoiceAmount gives null. That follows the bean's own habit of returning null for unset values, which the quantity comment states for BigDecimal. Blank text, including text of only spaces, also gives null, because an empty string from an upstream system means "not given" far more often than zero. Otherwise I trim the text and pass it to new BigDecimal. Malformed text, such as "12,00" or "abc", throws the NumberFormatException from that constructor. I leave that exception alone rather than turning it into null. Silently treating an unreadable total as missing would hide bad data from anyone summing invoices, and the exception names the problem.

I do not strip thousands separators or currency signs. The annotation only says "发票金额", with nothing about a format. Guessing at separators could misread a value, and a plain decimal string is what BigDecimal itself produces.

In the setter, a null argument stores null. Otherwise the value goes through toPlainString, not toString. BigDecimal.toString can produce scientific notation, so new BigDecimal("1E+2").toString() gives "1E+2". That text would reach clients that probably expect a plain number. toPlainString gives "100" for it, and for new BigDecimal("100.50") it gives "100.50" with the scale kept. Reading that back through the parsing getter returns 100.50 with scale 2, so the round trip keeps both the value and the scale.

For getAmountExcludingTax, the amount comment already spells out the case. With taxAmount 13.00 and amount 113.00, the result is 113.00 minus 13.00, which is 100.00. BigDecimal subtraction keeps the larger of the two scales, so no rounding is involved. If either operand is null, the result is null rather than amount alone. A missing tax amount does not mean zero tax, and reporting the gross amount as the net amount would be wrong in a way the caller could not detect.

I deliberately do not use taxRate here. Computing a net amount from amount divided by one plus the rate would need a rounding mode and scale I would have to invent. The bean also keeps no promise that taxRate agrees with taxAmount. The taxRate comment says exactly that, and because I do not relate them, it stays true.

Negative values, which red invoices probably carry, need nothing special. For amount -113.00 and taxAmount -13.00, subtraction gives -100.00. The parsing getter accepts a leading minus, so "-113.00" reads back as -113.00.

Several comments become false or incomplete and need updating. The class header says every setter and getter works with no conversion or checks. That is still true of the per-field accessors, but I add a sentence naming the ignored helpers and saying they stay out of the JSON and Swagger model. The invoiceAmount comment loses "a caller needing arithmetic must parse it" and instead points to the two numeric accessors. It keeps the point that the text is the stored and serialized form. The amount comment's "No method derives it from taxAmount" is replaced. It now says the field is still stored exactly as set, with no check against taxRate, and that getAmountExcludingTax derives the pre-tax figure, 100.00 in the example.

Existing callers are untouched. The mapping code still calls getInvoiceAmount, getItemName, getAmount and the rest with the same signatures and results. The itemName annotations and the getItemName comment do not change. Nothing else in the bean changes either: field order, annotations and the existing accessors stay exactly as they are.

A test should pin down several things. Serializing a populated bean with Jackson must yield no invoiceAmountDecimal or amountExcludingTax keys, while invoiceAmount stays a JSON string. Deserializing JSON that contains invoiceAmountDecimal must leave invoiceAmount unset. The parsing getter must return null for null, "" and "  ", return 113.00 for " 113.00 ", and throw NumberFormatException for "abc". The setter must store "100" for new BigDecimal("1E+2") and store null for null. Finally, getAmountExcludingTax must give 100.00 for 113.00 and 13.00, null when either operand is null, and -100.00 for the negative pair.

@@ -4,11 +4,14 @@
  * extends BaseRespDto and only holds values; each field has a setter that stores its argument and
  * a getter that returns it, with no conversion or checks. @ApiModelProperty entries feed the
  * Swagger model, while itemName alone also carries Jackson's @JsonProperty, on both the field and
- * its setter, fixing its JSON name as itemName.
+ * its setter, fixing its JSON name as itemName. Besides those plain accessors, a few helpers
+ * marked @JsonIgnore read invoiceAmount as a number, store a number into it, and derive the amount
+ * before tax from amount and taxAmount; they stay out of the JSON and the Swagger model.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
 import com.brasanor.dto.BaseRespDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -90,7 +93,9 @@
 
     /**
      * Invoice amount kept as text, while quantity, taxRate, taxAmount and amount below are
-     * BigDecimal, so a caller needing arithmetic must parse it.
+     * BigDecimal. The text stays the stored and serialized form; getInvoiceAmountDecimal and
+     * setInvoiceAmountDecimal read and write it as a number so callers need not parse or format
+     * it themselves.
      */
     @ApiModelProperty(name = "invoiceAmount", value = "发票金额")
     private String invoiceAmount;
@@ -152,9 +157,10 @@
     private BigDecimal taxAmount;
 
     /**
-     * Amount including tax, per its annotation. No method derives it from taxAmount: for example,
-     * taxAmount 13.00 and amount 113.00 are stored exactly as set, with no check that they fit
-     * taxRate.
+     * Amount including tax, per its annotation. It is stored exactly as set: for example,
+     * taxAmount 13.00 and amount 113.00 are kept as given, with no check that they fit taxRate.
+     * getAmountExcludingTax derives the pre-tax amount from this field and taxAmount, 100.00 in
+     * that example, but nothing is ever derived back into this field.
      */
     @ApiModelProperty(name = "amount", value = "金额（含税）")
     private BigDecimal amount;
@@ -206,6 +212,15 @@
      }
     public void setInvoiceAmount(String invoiceAmount){
          this.invoiceAmount = invoiceAmount;
+     }
+    /**
+     * Stores a numeric invoice amount as its plain text form, so a value such as 1E+2 is kept as
+     * "100" rather than in scientific notation, and 100.50 keeps its scale as "100.50". A null
+     * argument clears invoiceAmount. Ignored by Jackson, so it adds no JSON property.
+     */
+    @JsonIgnore
+    public void setInvoiceAmountDecimal(BigDecimal invoiceAmount){
+         this.invoiceAmount = invoiceAmount == null ? null : invoiceAmount.toPlainString();
      }
     public void setInvoiceCode(String invoiceCode){
          this.invoiceCode = invoiceCode;
@@ -323,6 +338,24 @@
         return invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as a number. Returns null when the text is null or blank; otherwise the
+     * trimmed text is parsed as a BigDecimal, keeping its scale, so " 113.00 " gives 113.00.
+     * Text that is not a plain decimal number throws NumberFormatException rather than being
+     * treated as missing. Ignored by Jackson, so it adds no JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceAmountDecimal() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        String trimmed = invoiceAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -382,4 +415,18 @@
     public BigDecimal getAmount() {
         return amount;
     }
+
+    /**
+     * Returns the amount before tax, that is amount minus taxAmount, for example 100.00 for amount
+     * 113.00 and taxAmount 13.00. The result keeps the larger scale of the two and is not rounded.
+     * Returns null when either value is null, since a missing tax amount does not mean zero tax.
+     * taxRate is not consulted. Ignored by Jackson, so it adds no JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountExcludingTax() {
+        if (amount == null || taxAmount == null) {
+            return null;
+        }
+        return amount.subtract(taxAmount);
+    }
 }
